A tile in the buy grid can open the wrong product filter, or none at all. A tap looks its entry up by position in the list at that moment, not when the tile was drawn. If the list has changed since and the tile has not been redrawn, the tap uses whichever entry now sits in that slot. If the slot is gone, nothing happens. A tap should always open the filter for the entry the tile is showing. Entries without a scene should still ignore taps, and a failure during a tap should still be silent.

The picture on a tile and the target of its tap come from the same expression, evaluated at two different times. The image is loaded from items.get(position) while getView runs. The click listener captures only the position and calls items.get(position) again when the finger comes down, once for the scene and once more for the params. Nothing ties those later reads to the entry whose picture is on screen, so the tile and its tap agree only as long as the list stays exactly as it was at bind time.

The adapter works on a list it shares with its creator: the buy fragment passes its own data list into the constructor along with the sizing and type arguments. If that list is refilled, cleared or reordered in place, there is a window before the grid rebinds in which the tiles still show the old entries. Whether the fragment does this today still has to be checked, but the adapter should not depend on the answer, because it alone knows what each tile was bound to.

Take a list holding A, B and C, with the tile at position 1 drawn from B. If N is inserted at the front and the tile has not been rebound, a tap on B's picture asks for items.get(1), which is now A, and the filter screen opens with A's params. Suppose instead the list has been cleared. The same call then throws an IndexOutOfBoundsException, the empty catch swallows it, and the tap looks dead. Once the tap uses the bound entry, both cases open the filter for B, which is what the user sees and touches.

The holder is the natural place to remember that entry. It already travels with the recycled view through the tag and is fetched again on every getView call, so a field on it that is assigned in each bind always describes the current content of the tile. The assignment has to sit after the branch that creates or fetches the holder, not inside the creating half. Otherwise a recycled tile would keep the entry of its previous position, which would be a worse form of the same bug.

A smaller remedy would be to read the entry into a final local in getView and let the listener capture that. It would cure the symptom too. I prefer the holder because the listener then no longer depends on anything specific to one bind: it can be attached once, when the view is inflated, and simply read whatever entry the holder carries at the time. The holder variable has to be final for the anonymous class to use it, and since each branch assigns it exactly once, that compiles without further rearrangement. The work of opening the screen moves into a small private method that receives the entry, which keeps the inflating branch short.

Copying the whole list in the constructor would be the wrong answer. It would freeze the tiles against the fragment's data, so an in-place refresh followed by a rebind would go on showing stale entries. Copying the params at bind time would also go further than needed. If an entry object itself is modified after binding, a tap still picks up its current params, just as it does now, and the only difference is that the entry is chosen by what was drawn.

The rest of the tap stays as it is. A null scene still means no navigation, the params are still copied into a HashMap and sent under the "parms" extra, and any exception is still dropped, including the one caused by null params. One consequence is worth accepting openly: an entry already removed from the list can still be opened from a tile that has not been redrawn. That matches the picture on screen, and it ends with the next bind.

A test should bind a tile, insert an entry at the front of the list without rebinding, perform a click and check that the started intent carries the original entry's params. A second should clear the list before the click and expect the same intent. A third should pass the bound view back in for another position and check that the tap follows the new entry, which guards the assignment on the recycling path. An entry with a null scene should start nothing.

@@ -3,7 +3,8 @@
  * with a copy of that entry's params. imageType picks the tile's look. With 0, the height is fixed
  * at 100dp and the image uses the default loader. With 1, the height stays as the layout gives it
  * and the image uses the ad loader. Views are recycled through a tag-held holder, and any failure
- * while handling a tap is caught, so that tap does nothing.
+ * while handling a tap is caught, so that tap does nothing. A tap always uses the entry its tile
+ * was last bound to, even if the list has changed since then.
  */
 package cn.belreren.eds.adapter.buy;
 
@@ -62,15 +63,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        FilterProductViewHolder holder;
+        final FilterProductViewHolder holder;
         if (convertView == null) {
             holder = new FilterProductViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.buy_fragment_item_new_product, parent, false);
             holder.image = (ImageView) convertView.findViewById(R.id.iv_new_product_img);
             convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFilter(holder.item);
+                }
+            });
         } else {
             holder = (FilterProductViewHolder) convertView.getTag();
         }
+        // Set on every bind, so a recycled tile never keeps the entry of its previous position.
+        holder.item = items.get(position);
         ViewGroup.LayoutParams imageLayoutParams = holder.image.getLayoutParams();
         imageLayoutParams.width = imageSizer.getScaledWidth();
         // Any imageType other than 0 or 1 leaves the layout params unapplied and loads no image.
@@ -87,31 +96,28 @@
                 ImageLoader.displayAd(items.get(position).getPicUri(), holder.image);
                 break;
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any exception while building or starting the Intent is caught and dropped. For
-                // example, null params make the HashMap copy constructor throw, so the tap has no
-                // effect.
-                try {
-                    // Only a non-null scene is required; its value does not change where the tap
-                    // leads.
-                    if (items.get(position).getScene() != null) {
-                        // Copied into a HashMap, which is Serializable and so can be put into the
-                        // Intent as the "parms" extra.
-                        HashMap<String, String> hashMap = new HashMap<>(items.get(position).getParams());
-                        Intent intent = new Intent(context, ProductFilterActivityV2.class);
-                        intent.putExtra("parms", hashMap);
-                        context.startActivity(intent);
-                    }
-                }catch (Exception e){}
+        return convertView;
+    }
 
+    private void openFilter(BuySubData item) {
+        // Any exception while building or starting the Intent is caught and dropped. For example,
+        // null params make the HashMap copy constructor throw, so the tap has no effect.
+        try {
+            // Only a non-null scene is required; its value does not change where the tap leads.
+            if (item.getScene() != null) {
+                // Copied into a HashMap, which is Serializable and so can be put into the Intent
+                // as the "parms" extra.
+                HashMap<String, String> hashMap = new HashMap<>(item.getParams());
+                Intent intent = new Intent(context, ProductFilterActivityV2.class);
+                intent.putExtra("parms", hashMap);
+                context.startActivity(intent);
             }
-        });
-        return convertView;
+        }catch (Exception e){}
     }
 
     static class FilterProductViewHolder {
         ImageView image;
+        // The entry the tile currently shows; a tap opens the filter for this one.
+        BuySubData item;
     }
 }
